Whenever the room list reloads, the home screen jumps back to the first room, so someone looking at the fourth room loses their place just by returning to the app. A reload should leave them on the same page position, or on the last page if there are now fewer rooms, and that position should survive the screen being recreated. The reload itself also needs tidying: the spinner should give up after fifteen seconds if no rooms arrive, and a pull-to-refresh should count towards the five-second pause before a resume reloads again.

The jump comes from the end of onHomeListChanged. After the navigator and the fragments are rebuilt, it calls setCurrentItem(0), and its own comment says that every rebuild returns to the first room page. That is harmless on the first load, but the same method handles every later emission, and onResume asks for a new list as soon as more than 5000 ms have passed. Leaving the app for a few seconds is therefore enough to lose the room.

Take five rooms with the user on page 3, and a resume 6000 ms after the last reload. Today the list arrives, the pages are rebuilt and the pager goes to page 0. With the new lines, rememberRoomPage stores 3 before anything is replaced, and showRoomPage computes Math.min(3, 4) and shows page 3. If the reload brings only three rooms, it computes Math.min(3, 2) and shows page 2, the last one.

The order matters. The page has to be read before setFragments, because a pager is free to move its current item while its adapter's contents change. Reading it afterwards could give a position the user never chose. I also read it only while the adapter has pages. With an empty adapter the pager has nothing meaningful to report, so the value already held is better.

That rule also covers an empty list between two full ones. The empty emission finds pages, so it stores 3, and then shows nothing because the count is 0. The next full emission finds no pages, leaves roomPage at 3 and goes back there. Were the page read unconditionally, the result would depend on what the pager happens to answer without content.

The indicator needs care. Each rebuild attaches a fresh navigator, which starts at its first tab. Today that agrees with page 0. Once the pager stays on page 3, setCurrentItem(3, false) may do nothing at all, since a ViewPager skips the selection callback when it is already on the requested item. The tab bar would then highlight the first room above the fourth room's content. So showRoomPage passes the page to the MagicIndicator directly, through onPageSelected and onPageScrolled, which are the same calls its pager binding makes.

I pass false for the smooth scroll because nothing should appear to travel. The user has not asked to change page, and an animation across freshly built fragments would look like the jump I want to remove.

I considered following the room itself instead of its position. The list reaches this method as a raw List, and nothing here establishes that two loads of the same room compare as equal. Position is predictable and needs no assumption about the beans. The price is that after rooms are reordered, or after a switch to another home, the user stays on the same position and may see a different room there. I accept that; following a room would need a stable identifier to be checked first.

For recreation I save the position in the instance state and read it back in onCreate, before any list can arrive. The pager's own saved position does not help, because it is restored while the adapter is still empty. HomeViewModel creates this fragment with the no-argument constructor, so that has to keep working, and reading from the Bundle leaves it alone. Whether the saved state reaches the instance on screen probably depends on the host reusing the restored fragment, which still has to be checked.

The view can also go away while the fragment stays alive. onDestroyView therefore stores the page before calling super, while the binding is still usable. A later onSaveInstanceState finds getView() null, skips the pager and writes the value it already has. Without that check it could touch a view that no longer exists.

The spinner is the second weakness of the same reload. Both onRefresh and onResume turn it on, and the call that turns it off sits in the handler for an arriving list. If a load fails without an emission, which is probably what happens offline, it keeps turning. A single delayed callback after 15000 ms stops it. A late list is still applied as usual, since the callback touches only the spinner. The callback has to be a stored Runnable, because a method reference written out at each use could be a different object and removeCallbacks would not find it.

finishRefresh cancels that callback whenever a list arrives. Otherwise a pull at 0 ms that is answered at once would leave a callback due at 15000, and a second pull at 14000 would lose its spinner after one second. startReload also removes any pending callback before posting its own, so two overlapping reloads leave only the newer limit. The limit is posted before loadHomeList runs, so even a list delivered immediately cancels it. onDestroyView cancels it too.

The third weakness is the timestamp. The field's comment states that pull-to-refresh does not update it. Suppose the last resume reload was at 2000, the user pulls at 10000 and resumes at 12000. Today the difference is 12000 minus 2000, or 10000, so the list just fetched is fetched again. With both paths going through startReload, the difference is 2000 and no reload happens. The comparison remains strictly greater than 5000, so a gap of exactly 5000 still does not reload. A pull itself is never held back by the interval.

I keep the try block around the rebuild and its order: the spinner stops first, so a failing rebuild cannot leave it turning, and the exception is still printed. Moving the page work outside would let a failure there escape from the observer, which is a different contract. The loading argument stays 0 in the shared method, as in both places today.

A test should pin down a few cases. From page 3 of five, a reload with five rooms shows page 3 with tab 3 highlighted, and one with three rooms shows page 2. An empty list followed by five rooms returns to page 3. Saving and recreating on page 3 shows page 3 after the first list. With no emission, the spinner is on before 15000 ms and off afterwards. A resume 2000 ms after a pull loads nothing, while one 5001 ms after it loads once.

@@ -2,13 +2,17 @@
  * Home screen that shows each room as a page in a ViewPager, paged through by a MagicIndicator tab
  * bar. initViews observes the room list, wires the more-menu and pull-to-refresh, syncs user info,
  * creates the pager adapter and reports daily activity. Each room-list emission rebuilds the
- * indicator and the page fragments. A reload happens on pull-to-refresh, and on resume when at
- * least five seconds have passed. The fragment registers itself as TuyaApiManager's data-change
- * observer and removes itself in onDestroy.
+ * indicator and the page fragments, then shows the page position that was open before, or the last
+ * page when there are fewer rooms now. That position is also kept in the instance state. A reload
+ * happens on pull-to-refresh, and on resume when more than five seconds have passed since the last
+ * reload of either kind. The spinner stops when the rooms arrive, or after fifteen seconds without
+ * them. The fragment registers itself as TuyaApiManager's data-change observer and removes itself
+ * in onDestroy.
  */
 package com.solvivik.smart.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,14 +41,37 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel>
         implements OnDataChangeObserver {
     /**
+     * Instance state key of the open room page.
+     */
+    private static final String STATE_ROOM_PAGE = "room_page";
+    /**
+     * A resume reloads only when the last reload started more than this many milliseconds ago.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 5000;
+    /**
+     * Longest time in milliseconds that the refresh spinner turns while no room list arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
      * Created with no pages; onHomeListChanged fills it on each room-list emission.
      */
     private BaseViewPagerAdapter viewPagerAdapter;
     /**
-     * Time of the last reload triggered by onResume. It starts at 0 so the first visible resume
-     * always reloads, and pull-to-refresh does not update it.
+     * Time of the last reload, whether onResume or pull-to-refresh started it. It starts at 0 so
+     * the first visible resume reloads unless a pull came just before it.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Page position that the next rebuild shows. It is read from the pager only while the pager
+     * has pages, so it outlives an empty room list and a destroyed view.
+     */
+    private int roomPage = 0;
+    /**
+     * Stops the spinner when no room list has arrived in time. It is kept as one object so that
+     * the posted callback can be found and cancelled.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
 
 
     /**
@@ -88,18 +115,49 @@
         // Stops the refresh spinner before rebuilding, so it stops even when the rebuild throws;
         // any exception is printed and swallowed.
         try {
-            binding.refreshLayout.setRefreshing(false);
+            finishRefresh();
+            // The pager may move while its pages are replaced, so the open page is read first.
+            rememberRoomPage();
             // Clears the old tabs before a navigator built for the new rooms is attached.
             binding.magicIndicator.removeAllViews();
             binding.magicIndicator.setNavigator(viewModel.createNavigator(binding.viewpager, roomBeans));
             viewPagerAdapter.setFragments(viewModel.buildRoomFragments(roomBeans));
-            // Every rebuild returns to the first room page.
-            binding.viewpager.setCurrentItem(0);
+            // Every rebuild returns to the page position that was open before it.
+            showRoomPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 记住当前房间页
+     */
+    private void rememberRoomPage() {
+        // Without a view or without pages the pager has no room to report, so the position that is
+        // already held stays.
+        if (getView() == null || viewPagerAdapter == null || viewPagerAdapter.getCount() == 0) {
+            return;
+        }
+        roomPage = binding.viewpager.getCurrentItem();
+    }
+
+    /**
+     * 恢复之前的房间页
+     */
+    private void showRoomPage() {
+        int pageCount = viewPagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // For example, position 3 stays 3 with five rooms and becomes 2 with three rooms.
+        int page = Math.min(roomPage, pageCount - 1);
+        binding.viewpager.setCurrentItem(page, false);
+        // The new navigator starts at the first tab, and the pager reports no selection when it is
+        // already on this page, so the indicator is told directly.
+        binding.magicIndicator.onPageSelected(page);
+        binding.magicIndicator.onPageScrolled(page, 0f, 0);
+    }
 
     /**
      * 显示类型点击
@@ -110,9 +168,34 @@
         showPopupMenu(currentType);
     }
 
+    /**
+     * 下拉刷新
+     */
     private void onRefresh() {
+        startReload();
+    }
+
+    /**
+     * 开始刷新房间列表
+     */
+    private void startReload() {
+        // Every reload counts here, so a resume right after a pull does not load again.
+        lastRefreshTime = System.currentTimeMillis();
         binding.refreshLayout.setRefreshing(true);
+        // Only the newest reload keeps a time limit. It is posted before loading, so a list that
+        // arrives at once can already cancel it.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         viewModel.loadHomeList(0);
+    }
+
+    /**
+     * 结束刷新动画
+     */
+    private void finishRefresh() {
+        // Cancels the time limit too, so that it cannot stop the spinner of a later reload.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -202,6 +285,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复上次打开的房间页
+        if (savedInstanceState != null) {
+            roomPage = savedInstanceState.getInt(STATE_ROOM_PAGE, 0);
+        }
+    }
+
+    @Override
     public void initViews() {
         SceneViewModel groupViewModel = createActivityViewModel(SceneViewModel.class);
 
@@ -223,6 +315,22 @@
     @Override
     public void onDataChanged() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前房间页
+        rememberRoomPage();
+        outState.putInt(STATE_ROOM_PAGE, roomPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both calls need the views, so they run before the view is torn down.
+        rememberRoomPage();
+        finishRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -241,11 +349,9 @@
         // For example, after a reload at 10000 ms, a resume at 14000 gives 4000, so there is no
         // reload; a resume at 15001 gives 5001, so it reloads. A gap of exactly 5000 does not
         // reload.
-        boolean needRefresh = System.currentTimeMillis() - lastRefreshTime > 5000;
+        boolean needRefresh = System.currentTimeMillis() - lastRefreshTime > RESUME_RELOAD_INTERVAL;
         if (needRefresh) {
-            lastRefreshTime = System.currentTimeMillis();
-            binding.refreshLayout.setRefreshing(true);
-            viewModel.loadHomeList(0);
+            startReload();
         }
     }
 }
